When someone pulls down to refresh the easy item list, the spinner disappears at once, while the load has only just been asked for. On a slow connection the gesture looks as if it did nothing, and people are likely to pull again, starting another load each time. Please keep the refresh indicator showing until the reload has delivered its items or failed, and have it still showing if the screen is recreated, for example by rotation, while that reload is running. The first load on opening the screen should not start showing a spinner.

The swipe listener sets `binding.swipeRefresh.isRefreshing = false` and only then calls `viewModel.initLoad()`. The indicator is therefore gone before the reload has begun, and nothing ties it to the outcome. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so switching it off early gives away that protection: each further pull calls `initLoad` again, and the existing comment says that every call starts another collection from the repository.

The moment a load ends is already known here. The observer on `viewModel.easyItemList` has a branch for `LoadState.Loaded`, which submits the list, and one for `LoadState.Error`, which calls `appError`. Those are the two outcomes that should stop the spinner. Any other state falls through the `when` untouched, which is what I want for a load in progress. Switching the spinner off in both branches is enough, and a failed refresh cannot leave it turning behind the error message.

I could drive the spinner entirely from the load state, turning it on for whatever value means loading. That would also light it up during the first load, which the request rules out, and it would tie this screen to a state the `when` does not mention today. Starting it from the swipe and ending it from the observer keeps the first load as it is: the flag is false, and the `Loaded` branch sets it to false again with no visible effect.

The view alone is a poor place to keep this fact, because it is replaced on rotation. I keep a boolean, `isRefreshing`, in the fragment, and a small helper, `showRefreshing`, sets the field and the widget together so they cannot drift apart. The value goes into the saved state, is read back in `onCreate`, and is applied when the new view sets up its swipe handling. Reading it in `onCreate` rather than `onViewCreated` means that a fragment which merely gets a new view keeps its live value instead of taking an older saved one. `onSaveInstanceState` reads the field and not the binding, since it can run when the fragment has no view and the binding is probably cleared by then.

Order matters in the listener. The spinner has to be marked as running before `initLoad` is called, because if a result ever arrived synchronously the observer would switch it off first and the listener would then switch it on for good. After recreation the observer may immediately receive the latest value again. If that is `Loaded` or `Error`, the restored spinner goes away, which is right when the reload finished in the meantime. At worst, an older result replayed during a reload hides it early, and that is harmless.

Take a swipe on a list that is already loaded. Under the present lines `isRefreshing` on the widget is false before `initLoad` runs, and it stays false whether the answer takes a moment or ten seconds. Under the new ones it is true from the swipe until the observer sees `Loaded`, when the list is submitted and the value becomes false. If the answer is `Error`, it becomes false and `appError` is called as before. If the device rotates in between, the saved value is true, the new view starts with the spinner on, and the next `Loaded` or `Error` clears it.

This rests on each `initLoad` call eventually publishing one of those two states. That is probably so, given how the observer is written, but it should be checked in the view model, because a reload that ends silently would now leave the spinner turning.

A test should pin down that the spinner is on after a swipe while neither outcome has arrived, and off after each of the two separately. It should also recreate the fragment during a reload and expect the spinner to be back, then gone once the items arrive. A last case should open the screen without swiping and check that no spinner appears.

@@ -74,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * True from a swipe refresh until the next Loaded or Error. Kept in the fragment rather than
+	 * read from the view, so that it can be saved and shown again when the view is recreated.
+	 */
+	private var isRefreshing = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per fragment instance, so a new view never brings back an older saved value.
+		isRefreshing = savedInstanceState?.getBoolean(STATE_REFRESHING) ?: false
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Without this, onCreateOptionsMenu is not called and the menu that leads to the cancel
@@ -101,14 +113,16 @@
 		val adapter =
 			ConcatAdapter(preHeaderAdapter, headerAdapter, easyItemListAdapter, footerAdapter)
 		binding.recyclerView.adapter = adapter
-		// Only Loaded and Error are handled, so any other LoadState value leaves the current list
-		// as it is.
+		// Only Loaded and Error are handled, and both end a running refresh. Any other LoadState
+		// value leaves the current list and the refresh spinner as they are.
 		viewModel.easyItemList.observe(viewLifecycleOwner, { it ->
 			when (it) {
 				is LoadState.Loaded -> {
+					showRefreshing(false)
 					easyItemListAdapter.submitList(it.value)
 				}
 				is LoadState.Error -> {
+					showRefreshing(false)
 					appError(it.e.toAppError(requireContext()))
 				}
 			}
@@ -116,12 +130,25 @@
 	}
 
 	private fun setupSwipeRefresh() {
+		// Picks up a refresh that was still running when the previous view went away.
+		showRefreshing(isRefreshing)
 		binding.swipeRefresh.setOnRefreshListener {
-			// The spinner is hidden right away rather than when loading ends. initLoad starts
-			// another collection from the repository.
-			binding.swipeRefresh.isRefreshing = false
+			// Marked as running before initLoad, so that a result arriving at once still hides the
+			// spinner. initLoad starts another collection from the repository.
+			showRefreshing(true)
 			viewModel.initLoad()
 		}
+	}
+
+	private fun showRefreshing(refreshing: Boolean) {
+		isRefreshing = refreshing
+		binding.swipeRefresh.isRefreshing = refreshing
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Uses the field and not the binding, because this can be called without a view.
+		outState.putBoolean(STATE_REFRESHING, isRefreshing)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -152,6 +179,11 @@
 		 * Used to match the cancel dialog's result to this fragment's request.
 		 */
 		private const val REQUEST_CODE_STOP_JOURNAL_CREATE = 888
+
+		/**
+		 * Saved state key for whether a swipe refresh is still running.
+		 */
+		private const val STATE_REFRESHING = "refreshing"
 	}
 
 	override fun onTapCompoundJournal() {
